When the server refuses a quantity or size change but sends an empty or missing message, the app shows a blank message or an alert with no text. The user should instead see the usual failure text, so that a refusal always explains itself.

When a quantity update comes back with `isSuccess()` false, the presenter passes `productQuantityUpdateData.getMessage()` unchanged to `showAlertDialog` or `showMessage`. The size path does the same with `productSizeUpdateData.getMessage()`. Nothing checks that text. A refusal whose message is null, empty or only whitespace reaches the view as is, so the user gets an empty message or an alert with nothing to read. For a null message the view may even fail, depending on how it shows text. `onFailure` already covers a missing body with the shared `R.string.failure_message`. A body that is present but has no usable message is the gap.

I will fall back to that same resource string whenever the server's message is null or blank after trimming. The presenter already turns callbacks into user-facing text, so it is the right place for this. Doing it in `ProductListView` would mean fixing every implementation, and both the cart fragment and the products list fragment implement it. Reusing `failure_message` keeps the wording the user already sees for transport errors, and I add no new string resource.

The rule must apply to every refusal path. In the quantity path, the alert still receives the original request arguments, but its message argument becomes the checked text. The plain-message branch uses the same text. In the size path, the else branch gains braces so the check fits. `showProgressDialog(false,"")` still runs after both branches, so the dialog is still hidden. The success branches and `onFailure` stay as they are. A non-blank server message is passed through unchanged, untrimmed, so the text users already see does not change.

Take a refused quantity reply with message "" and no alert flag. Today that calls `showMessage("")`. Afterwards it shows the failure string. With message "Out of stock" and the alert flag set, the alert gets "Out of stock" both before and after. A refused size change with a null message calls `showMessage(null)` today and shows the failure string afterwards. A test should cover null, "", "   " and a normal message on both paths, for both the alert and the plain-message branch.

@@ -49,13 +49,19 @@
                         productListView.updateAdapter(productQuantityUpdateData, -1);
                 }
                 else {
+                    // A refusal without a usable message falls back to the shared failure string
+                    // so the user never sees an empty message or alert.
+                    String message = productQuantityUpdateData.getMessage();
+                    if(message == null || message.trim().isEmpty()){
+                        message = MyApplication.getContext().getResources().getString(R.string.failure_message);
+                    }
                     // The alert gets the original request arguments except clear_cart, together
                     // with the server's message.
                     if(productQuantityUpdateData.isAlert_dialog()){
-                        productListView.showAlertDialog(v,token,product_id,product_size_id,product_quantity,update_type,position,productQuantityUpdateData.getMessage());
+                        productListView.showAlertDialog(v,token,product_id,product_size_id,product_quantity,update_type,position,message);
                     }
                     else {
-                        productListView.showMessage(productQuantityUpdateData.getMessage());
+                        productListView.showMessage(message);
                     }
 
                 }
@@ -82,8 +88,13 @@
             public void onSuccess(ProductSizeUpdateData productSizeUpdateData) {
                 if(productSizeUpdateData.isSuccess())
                     productListView.updateAdapter(productSizeUpdateData);
-                else
-                    productListView.showMessage(productSizeUpdateData.getMessage());
+                else {
+                    String message = productSizeUpdateData.getMessage();
+                    if(message == null || message.trim().isEmpty()){
+                        message = MyApplication.getContext().getResources().getString(R.string.failure_message);
+                    }
+                    productListView.showMessage(message);
+                }
                 // Runs after either branch, so a refused size change does not leave the dialog on
                 // screen.
                 productListView.showProgressDialog(false,"");
